Auto-play in NprAnnexer works only if shouldAnnex has already run for the same spec. When performAction or startLiveAnnexation is called first, nothing is queued under the spec's identity, so the audio silently never starts, even though the spec's own result holds a playable stream. Starting playback should work from the spec itself in that case and leave the same queued data behind that shouldAnnex would. Specs already queued must keep playing their queued roster, specs without a playable stream must still play nothing, and a missing context must still do nothing.

The two halves of this class are tied together only through the interceder. shouldAnnex works out a roster and queues it under the CommandIdentity, and performAction asks the interceder for whatever sits under spec.getIdentity(). The header comment states the consequence openly: shouldAnnex must run first. Nothing enforces that, and when the order is broken performAction sees null data, fails its condition and returns without a sound or any other sign.

That is a poor failure for something that can be avoided. performAction receives the same CommandResolver.Spec that shouldAnnex does, and everything needed to build a roster comes from that spec: its identity and its terrier result. The header also says performAction is reached through startLiveAnnexation, and a live start is the sort of path where a prior eligibility check is easiest to miss. Whether any caller does skip it today still has to be checked, but the class should not depend on the answer.

I want one place that decides whether a spec is playable, so the existing body of shouldAnnex becomes a private method, queueRoster, which returns the queued roster or null. shouldAnnex then only reports whether that came back non-null. The conditions stay as they are: an identity of the right type, a model, a stream URL and a roster that can be built. The boolean answers therefore stay the same, and the queueing still happens exactly when the answer is true.

On the playback side, findRoster tries the interceder first and falls back to queueRoster only when there is no entry. The order matters. An already queued roster has to win, because rebuilding it each time could hand the player a different object from the one prepared earlier. A shorter route would be for performAction to call shouldAnnex and then look the data up a second time, but using a yes-or-no question for its side effect hides the intent, and the second lookup is needless when the roster is already in hand.

I also considered building the roster in the fallback without queueing it. The interceder is handed to this class from outside, so other code probably reads it, and a start that leaves no entry behind would look different to that code from a normal one. Queueing in both cases keeps the resulting state alike. Since the lookup leaves the entry in place, a second performAction for the same identity then finds the first roster instead of building another.

Take a spec with a CommandIdentity and a result whose model has the stream URL "https", with performAction called first. At present dequeueAutoPlay gives null, the check on data fails and startPlaybackAfterTts is never called. With the fallback, queueRoster builds the roster, queues it and returns it, and the player gets it. Take the same spec with a null getTerrierResult(): the model stays null, queueRoster returns null, and nothing plays under either version.

The context check needs care. Today a null context stops playback but the lookup still happens, which is harmless because it only reads. The fallback writes to the interceder, so I test the context before looking for a roster; otherwise a call that can play nothing would still queue something. One effect a caller could notice is that a spec declined while it had no result will play if its result has arrived by the time performAction runs. That follows from working from the spec itself, and I think it is right.

Tests should pin down performAction without a prior shouldAnnex, checking that the player receives a roster and that an entry is queued. They should also cover a queued entry being used without a second queueAutoPlay call, a spec with no stream URL playing nothing, and a null context neither playing nor queueing. The constructor keeps its two arguments, so the provider in HoundModule is unaffected, and the header comment has to drop its ordering rule because it stops being true.

@@ -3,8 +3,9 @@
  * shouldAnnex pulls an NprModel for the spec's CommandIdentity out of its result. When the model
  * has an audio stream URL and a roster can be built, it queues playback data in the shared
  * interceder under that identity. performAction, also reached through startLiveAnnexation, looks
- * that data up by the same identity and gives the roster to the player to start after TTS, so
- * shouldAnnex must run first.
+ * that data up by the same identity and gives the roster to the player to start after TTS. When
+ * nothing is queued yet, it prepares and queues the data from the spec itself, so it does not
+ * depend on shouldAnnex having run first.
  */
 package com.landarix.android.domain.npr.annexer;
 
@@ -30,8 +31,16 @@
 
     @Override
     public boolean shouldAnnex(CommandResolver.Spec spec) {
+        return queueRoster(spec) != null;
+    }
+
+    /**
+     * Builds the roster for the spec and queues it under the spec's CommandIdentity.
+     * Returns the queued roster, or null, with nothing queued, when the spec is not playable.
+     */
+    private NprRoster queueRoster(CommandResolver.Spec spec) {
         if (!spec.hasIdentityOfType(CommandIdentity.class)) {
-            return false;
+            return null;
         }
         CommandIdentity commandIdentity = (CommandIdentity) spec.getIdentity();
         NprModel nprModel = null;
@@ -39,17 +48,17 @@
             nprModel = NprDomainKt.getNprModel(spec.getTerrierResult(), commandIdentity);
         }
         // Both a model and a stream URL are required; a spec with no result leaves the model null,
-        // so the annex is declined.
+        // so nothing is queued.
         if (nprModel != null && nprModel.getAudioStreamUrl() != null) {
             NprRoster roster = NprRoster.Companion.of(nprModel, commandIdentity);
             if (roster == null) {
-                return false;
+                return null;
             }
             // Queued with no media provider; PlaybackData fixes the track index at 0.
             autoPlayInterceder.queueAutoPlay(commandIdentity, new NprAutoPlayInterceder.PlaybackData(null, roster));
-            return true;
+            return roster;
         }else
-            return false;
+            return null;
     }
 
     @Override
@@ -59,11 +68,25 @@
 
     @Override
     public void performAction(Context context, CommandResolver.Spec spec) {
-        NprAutoPlayInterceder.PlaybackData data = autoPlayInterceder.dequeueAutoPlay(spec.getIdentity());
-        // Nothing plays without a context or when nothing was queued for this identity; the lookup
-        // reads the entry without removing it.
-        if (context != null && data != null) {
-            playerMgr.startPlaybackAfterTts(data.getNprRoster());
+        // Without a context nothing plays, so nothing may be queued either.
+        if (context == null) {
+            return;
+        }
+        NprRoster roster = findRoster(spec);
+        if (roster != null) {
+            playerMgr.startPlaybackAfterTts(roster);
         }
     }
+
+    /**
+     * Returns the roster already queued for the spec's identity, or queues one now if there is none.
+     * The lookup reads the entry without removing it, so a repeated call gets the same roster.
+     */
+    private NprRoster findRoster(CommandResolver.Spec spec) {
+        NprAutoPlayInterceder.PlaybackData data = autoPlayInterceder.dequeueAutoPlay(spec.getIdentity());
+        if (data != null) {
+            return data.getNprRoster();
+        }
+        return queueRoster(spec);
+    }
 }
